On the car approval screen, one tap on agree or cancle sends the decision at once. A mis-tap cannot be taken back, and further taps while the request is running send more decisions, possibly opposite ones. When the server refuses a decision, the screen closes and the typed opinion is lost.

Please ask the user to confirm first, showing the decision, the opinion and how many people are picked. Until that attempt is cancelled or fails, no second decision may start and nothing entered may change. Close the screen only when the server accepts the decision.

Both handlers do the same thing today: they set operationType, call collectApprovalData and call send. The only thing that stops send is an empty opinion, which ends in a toast. With any opinion typed, a single touch on either button goes straight to the server. The two buttons decide opposite things about somebody else's application, so a slip of the finger matters.

The second weakness is repetition. The request runs on the io scheduler and its callbacks come back on the main thread, so the screen stays live in between. Nothing in the handlers records that a decision is already on its way. Take the opinion "ok" and a slow connection. Two taps on agree post operationType 1 twice, and agree followed by cancle posts 1 and then 2. Which of those the server keeps depends on its own rules and on arrival order, and the approver has no say in it.

The third weakness is in the reply handling. onNext shows one toast for code 0 and another for any other code, and then calls finish in both cases. A refused decision therefore takes the typed opinion and the picked people away with the screen. onError already behaves better: it shows the generic text and leaves the screen open so that a button can be pressed again. I want a refusal to be treated like that too, because to the approver both mean that the decision did not go through.

I see these as one problem, the life of a single decision from tap to accepted reply, so I want one piece of state for it. A boolean, decisionLocked, becomes true when the confirmation opens. It becomes false again when the user backs out, when the request errors or when the server answers with a code other than 0. On success it stays true, because the screen is closing and there is nothing left to decide.

Disabling the two buttons would be the smaller answer to repeated taps, but I do not want to rely on it alone. A click that is already queued on the main thread can still be delivered after the view has been disabled. If that happened while the dialog was open, cancle could change operationType to 2 under a dialog that says 同意, and confirming would send the opposite of what was read. So both handlers go through startDecision, which checks the flag before it touches any field. The disabled look is then feedback for the user, and the flag is the real guard.

The confirmation belongs in send, after the empty-opinion check. Asking somebody to confirm and only then complaining that the remark is missing would be a poor order. So an empty opinion still gives its toast straight away, with no dialog and no lock taken. Posting moves into submitDecision, which only the positive button calls. agree and cancle stay public with no arguments, which the view binding needs since it calls both on its target.

The values are collected before the dialog opens, not after it is confirmed. That way the text in the dialog and the arguments of the request come from the same opinion field, and nothing can slip in between. The comment on those four fields says that they are written right before send reads them and that send never looks at the views. That will no longer describe the flow, so it has to be reworded along with the overview at the top of the class.

For the dialog I follow the AlertDialog builder style and the 确定 and 取消 buttons. The message has three lines: the decision as 同意 or 不同意, the opinion, and the number of people picked. I show a count and not names because the count can be worked out from the list with certainty. The grid's last cell is the add button, so the count is the list size minus one. A list of three entries reads as 2人, and a list holding only the add button reads as 0人, which is a useful hint for somebody who forgot to pick anyone.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it without running either button's listener, and the screen would stay locked with no dialog on it. A cancel listener would also work, but it is a second release path to keep correct. With two buttons as the only exits, the lock is either released by 取消 or carried on into the request by 确定.

The opinion field and the grid need to hold still during the request as well. If the approver edits the remark after confirming, the edit would not be part of what was sent, yet the screen would suggest that it was. The field is disabled together with the buttons. For the grid I return early in onItemClick, which covers both opening the picker and the delete dialog, since both start from that listener.

Leaving during a slow request needs care. Today onError uses only BaseLibApp.context, so it does not mind whether the activity still exists. Releasing the lock touches three views, and the base class probably clears its bindings when it is destroyed, though that still has to be checked. setDecisionLocked therefore stops after storing the flag if isDestroyed() is true. The toasts still appear in that case, as they do now. Unsubscribing on destroy would be the other option, but it would hide the outcome of a decision that may well have been accepted.

Put side by side with the opinion "ok" and two people picked, a tap on agree now posts immediately. Afterwards it opens a dialog reading 审批结果: 同意, 备注: ok and 已选人员: 2人, and posts only on 确定. If the reply carries code 1, today's lines show 审批失败 and finish. The new ones show 审批失败, enable the controls and keep "ok" in the field. With code 0, both show 审批成功 and finish.

Some limits remain. If the activity is recreated while a request is running, the new instance starts unlocked, so a second decision is possible there; closing that gap needs state outside this screen. A refusal may also be permanent, for instance if someone else has already decided, and then retrying will not help, but the approver can still leave with the back key. CarMainActivity opens this screen with a plain startActivity, so it waits for no result that staying open could withhold.

A test should pin down that nothing is posted before 确定, and that 取消 posts nothing and lets the other button work afterwards. It should also check that calling agree and then cancle while the dialog is open leaves operationType at 1 and opens one dialog only. For the replies, code 0 should finish the screen. A non-zero code and an error should each leave it open with the opinion intact and both buttons enabled. An empty opinion should give only the toast, with the buttons still usable.

@@ -4,8 +4,9 @@
  * "type" extras, fills the read-only fields and seeds the grid with a lone add-button entry. The
  * picker result and the delete dialog both edit that same selectedBeans list, which keeps the
  * add-button entry last in every case. The agree and cancle handlers set operationType and copy
- * the ids and opinion into fields, then send posts them with examineCarApply and closes the screen
- * once a reply arrives.
+ * the ids and opinion into fields, then send asks for confirmation and submitDecision posts them
+ * with examineCarApply. The screen closes once the server accepts the decision and stays open for
+ * another try when it does not.
  */
 package com.taldedor.jinying.car.ui.activity;
 
@@ -105,8 +106,9 @@
      */
     private List<SelectBean> selectedBeans = new ArrayList<>();
     /**
-     * These four fields are written by collectApprovalData right before send reads them; send
-     * never looks at the views.
+     * These four fields are written by collectApprovalData when a decision button is pressed,
+     * before the user is asked to confirm. submitDecision posts them as they stand and never reads
+     * the input views.
      */
     private String assessingOfficerId;
     private String applyForId;
@@ -116,6 +118,12 @@
      * Set to 1 by agree and 2 by cancle, and passed to examineCarApply unchanged.
      */
     private int operationType = 1;
+    /**
+     * True from the moment the confirmation dialog opens until the user backs out or the attempt
+     * fails. While it is set, no other decision can start and neither the opinion nor the picked
+     * people can be edited, so what was confirmed is what is sent.
+     */
+    private boolean decisionLocked = false;
 
     @Override
     public int getLayoutId() {
@@ -155,6 +163,10 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A confirmed decision may be on its way, so the picked people stay as they are.
+                if (decisionLocked) {
+                    return;
+                }
                 // The last cell is the add button. Only real people are passed as the
                 // preselection, a copy without the add-button entry, so the list keeps its add
                 // button when the picker is closed without a choice. With nothing picked yet,
@@ -181,16 +193,23 @@
 
     @OnClick(R.id.btn_cancle)
     public void cancle() {
-        // The decision must be set before collecting and sending, because send posts whatever is
-        // in the fields at that moment.
-        operationType = 2;
-        collectApprovalData();
-        send();
+        startDecision(2);
     }
 
     @OnClick(R.id.btn_agree)
     public void agree() {
-        operationType = 1;
+        startDecision(1);
+    }
+
+    /**
+     * Collects the values for one decision and hands them to send. A tap that arrives while
+     * another decision is open is dropped before it can change any field.
+     */
+    private void startDecision(int type) {
+        if (decisionLocked) {
+            return;
+        }
+        operationType = type;
         collectApprovalData();
         send();
     }
@@ -201,6 +220,56 @@
             Toast.makeText(this, "备注不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        setDecisionLocked(true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(activityContext.getResources().getString(R.string.app_name));
+        builder.setMessage(describeDecision());
+        // Only the two buttons close the dialog, so the lock is always either released here or
+        // carried on into submitDecision.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDecision();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setDecisionLocked(false);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: the decision, the opinion and the number of picked people.
+     */
+    private String describeDecision() {
+        // The trailing add-button entry is not a person.
+        int peopleCount = selectedBeans.size() - 1;
+        return "审批结果: " + (operationType == 1 ? "同意" : "不同意")
+                + "\n备注: " + opinion
+                + "\n已选人员: " + peopleCount + "人";
+    }
+
+    private void setDecisionLocked(boolean locked) {
+        decisionLocked = locked;
+        // A reply can arrive after the user has left, when there are no views to update.
+        if (isDestroyed()) {
+            return;
+        }
+        btn_agree.setEnabled(!locked);
+        btn_cancle.setEnabled(!locked);
+        et_opinion_idea.setEnabled(!locked);
+    }
+
+    /**
+     * Posts the confirmed decision. The lock is already held and is released only on failure.
+     */
+    private void submitDecision() {
         UserInfoUtils.getUserId(this);
         UserInfoUtils.getToken(this);
         ApiService apiService = ApiClient2.getRetrofit().create(ApiService.class);
@@ -218,23 +287,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the generic error text is shown. The screen stays open,
-                        // so the user can press a button again.
+                        // On failure only the generic error text is shown. The screen stays open
+                        // and is unlocked, so the user can press a button again.
                         ToastUtils.show(BaseLibApp.context,
                                 BaseLibApp.context.getResources().getString(R.string.error_msg));
+                        setDecisionLocked(false);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // The reply is cast to BaseBean. A code of 0 counts as success and any
-                        // other code as failure, and the screen finishes in both cases.
+                        // The reply is cast to BaseBean. A code of 0 counts as success and
+                        // finishes the screen. Any other code is a failure, which keeps the screen
+                        // and its input for another try.
                         BaseBean baseBean = (BaseBean) o;
                         if (baseBean.getCode() == 0) {
                             Toast.makeText(CarApprovalActivity.this, "审批成功", Toast.LENGTH_LONG).show();
+                            finish();
                         } else {
                             Toast.makeText(CarApprovalActivity.this, "审批失败", Toast.LENGTH_LONG).show();
+                            setDecisionLocked(false);
                         }
-                        finish();
                     }
                 });
     }
